The engine tests check the chunking contract (every chunk holds 1 to 8192 bytes, the chunks add up to what the track played, and the rate is 22050 Hz) only for the first short request. The longer request, the restart and the metrics requests check much less. Nothing tests switching voices between requests, whether the same text gives the same audio, or whether the engine still speaks after a request fails. The tests should hold every successful request to the full contract and cover these paths. These are the paths a client actually takes.

Today the chunk contract appears in full only once. The first test takes "Hello." in eng-GBR, checks that it ends in "success" at 22050 Hz, and checks that the track also played at 22050. It then loops over `shortText.chunks`, requires each chunk to be above 0 and at most 8192, and requires the sum to equal `audioBytes`. The longer sentence right after it is checked only on `end` and on `audioBytes.get() > 2 * shortBytes`. If that request produced a chunk of 0 bytes, a chunk over 8192, or chunks that no longer add up to what the track played, the test would still pass. The long text is the input most likely to expose those faults, because it crosses more chunk boundaries.

The restart test checks `"success"` on `speak("Again.", "eng", "USA")` and nothing else. The metrics test calls `speak("Metrics.", "eng", "GBR")` without looking at its result at all. So the one place where the caller could get audio that differs from what is played is guarded for a single short request. I want one helper that states the contract once and is used for every request expected to succeed. The helper returns the played byte count so callers can compare lengths. The chunk-summing loop becomes a second small helper, so that failed requests can also be checked for handing out no chunks.

The helper checks the same things as the current loop: end is "success", the caller's sampleRate is 22050, `audioRate` is 22050, `audioBytes` is positive, and every chunk lies in the interval (0, 8192] with a sum equal to `audioBytes`. No check in the first test gets weaker. The inline asserts turn into a call that makes the same asserts. For the long text, `assertTrue(assertSpokenInChunks(longText) > 2 * shortBytes)` keeps the length comparison and adds the chunk checks. In the restart test, `assertEquals("success", ...)` becomes the helper call, which still requires "success".

One point needs care. `audioRate` is only set by the listener and is never reset by `speak`, unlike `audioBytes`. After a failed request it may still hold the rate of an earlier request. That is acceptable, because the helper is only applied to requests that must succeed and must have written audio. The positive `audioBytes` check guarantees that a write happened within the current request and set the rate again. For failed requests I only check `end`, `audioBytes` and the chunk sum. I never check `audioRate`.

For the request with no voice, the first test already checks that `end` is null, that `sampleRate` is 0 and that no audio was played. It does not check that the caller got no chunks. A stray chunk would break the rule that the caller receives exactly what is played. Adding `assertEquals(0, chunkSum(noVoice))` closes that gap. I expect `chunks` to be an empty collection on a failed request, since the request records chunks as they arrive. That is probably true, but it still has to be checked against the host.

Voice switching is the biggest gap. Each test speaks in at most one locale before checking `getLanguage`. A client that alternates locales relies on the engine unloading amy and loading joey, and then the reverse, within one service instance. The new test speaks eng-GBR, eng-USA and eng-GBR in turn. After each request it requires the matching voice from `getLanguage`, and it holds each request to the chunk contract. The expected triples are the same ones the existing tests already use: eng/GBR/amy after an eng-GBR request and eng/USA/joey for the default voice. I assume joey also plays at 22050. The restart test shows that eng-USA speaks successfully, and the first test's name says the rate is the engine's, not the voice's.

Determinism comes next. Speaking "Hello." twice in eng-GBR should play the same number of bytes both times. With that test in place, a later test can compare byte counts across requests, and a difference there means lost or duplicated audio rather than random variation.

Recovery after failures builds on that. The metrics test already shows that hans fails to load and that the request ends without success. The first test shows that fin-FIN has no voice. Neither test speaks again afterwards. The new test first speaks "Hello." in eng-GBR and notes the byte count. It then runs the fin-FIN request and the deu-DEU request and requires null `end`, zero played bytes and zero chunks for each. After that, "Hello." in eng-GBR must give exactly the earlier byte count, `getLanguage` must show amy, and an eng-USA request must still succeed with joey loaded. A failed load that left a half-loaded voice or an open request would show up here as a size mismatch or a wrong triple.

The language query test has two holes of the same kind. `isLanguageAvailable` is asked about amy, about eng-GBR, eng-USA and pol, and the test never checks that these questions leave the loaded voice alone. Only the later `loadLanguage` is supposed to move the engine to amy. Right after the last of these queries I add a check that `getLanguage` still returns the joey triple. After the rejected `loadLanguage` for pol-POL, which returns LANG_NOT_SUPPORTED, I add a check that amy is still current. The rejected load must not unload what was there.

I also add one more query. Asking for eng-GBR with a variant no voice has should give LANG_COUNTRY_AVAILABLE. That is the platform's meaning of a variant mismatch, and it matches the existing answer for eng-GBR with an empty variant.

The engine's own answer in `onLoadLanguage` is tested on joey with its variant, on eng-AUS, on pol and on deu. It is never tested on a matching country with an empty variant. Amy is usable, so eng-GBR with an empty variant should give LANG_COUNTRY_AVAILABLE. Joey has state 0 and is usable, so eng-USA with an empty variant should also give LANG_COUNTRY_AVAILABLE. These two cases lie between the full match and the fallback to the language, which the test already covers.

After the restart the test only speaks. Since `onCreate` defers the default en-US voice, a fresh engine should again report eng/USA/joey right after the bind, just as the language test expects after the first start. I check that before speaking. In the metrics test the first request now goes through the helper, and after hans fails I also require that nothing was played.

To make the examples concrete: today, a long-text request that ends in "success" and plays enough bytes, but hands the caller chunks whose sum is less than what the track played, passes the first test. With the helper, `assertEquals(played, chunkSum(caller))` fails on it. Another example: if the eng-GBR request after the hans failure played a different number of bytes from the first "Hello.", no current test would notice. The new recovery test fails on `assertEquals(before, ...)`.

The class header lists what the tests cover, so I extend that list with voice switching and recovery after failed requests. No names the host or other files use change. The new helpers are private and live in this class.

@@ -4,7 +4,8 @@
  * the engine with EngineHost and binds as TextToSpeech does. Teardown removes the listener, whose
  * registration is static and would otherwise outlive the test, and stops everything. The tests
  * cover chunked speech, language queries, restart, headset-driven contrast, the package monitor,
- * metrics and edge rules of voice choice.
+ * metrics, edge rules of voice choice, voice switching between requests and recovery after
+ * failed requests.
  */
 package com.brinetec.ttslib.ics;
 
@@ -77,30 +78,46 @@
 		return EngineHost.speak(binder, text, language, country, "");
 	}
 
-	@Test
-	public void speaksInChunksAtTheEngineRateAndFailsWithoutAVoice() throws Exception {
-		Caller shortText = speak("Hello.", "eng", "GBR");
-		assertEquals("success", shortText.end);
-		assertEquals(22050, shortText.sampleRate);
-		int shortBytes = audioBytes.get();
-		assertTrue(shortBytes > 0);
-		// 22050 Hz is both reported to the caller and used by the track.
+	/**
+	 * Checks a request that must succeed: it ends in success at 22050 Hz, the track plays at the
+	 * same rate, and its chunks, each of 1 to 8192 bytes, sum to exactly what the track played, so
+	 * the caller receives exactly the audio that is played. Returns the bytes played.
+	 */
+	private int assertSpokenInChunks(Caller caller) {
+		assertEquals("success", caller.end);
+		assertEquals(22050, caller.sampleRate);
+		// audioRate is not reset by speak, but a successful request has written audio, so the
+		// rate read here is that of this request.
 		assertEquals(22050, audioRate.get());
+		int played = audioBytes.get();
+		assertTrue(played > 0);
+		assertEquals(played, chunkSum(caller));
+		return played;
+	}
+
+	/** Sum of the chunks the caller received, each of which must hold 1 to 8192 bytes. */
+	private static int chunkSum(Caller caller) {
 		int sum = 0;
-		for (int chunk : shortText.chunks) {
-			// Chunks of 1 to 8192 bytes that sum to what the track played: the caller receives
-			// exactly the audio that is played.
+		for (int chunk : caller.chunks) {
 			assertTrue(chunk > 0 && chunk <= 8192);
 			sum += chunk;
 		}
-		assertEquals(shortBytes, sum);
+		return sum;
+	}
+
+	@Test
+	public void speaksInChunksAtTheEngineRateAndFailsWithoutAVoice() throws Exception {
+		Caller shortText = speak("Hello.", "eng", "GBR");
+		// 22050 Hz is both reported to the caller and used by the track, and the chunks sum to
+		// what the track played.
+		int shortBytes = assertSpokenInChunks(shortText);
 		// amy is the only eng-GBR voice, so an empty variant loads it.
 		assertArrayEquals(new String[] {"eng", "GBR", "amy"}, binder.getLanguage());
 
 		Caller longText = speak("Hello. This is a much longer sentence, spoken by the engine.", "eng", "GBR");
-		assertEquals("success", longText.end);
-		// A longer text must give more than twice the short one's audio.
-		assertTrue(audioBytes.get() > 2 * shortBytes);
+		// A longer text must give more than twice the short one's audio, in chunks that again
+		// match the track.
+		assertTrue(assertSpokenInChunks(longText) > 2 * shortBytes);
 
 		// callback.error() before start(): the request ends with no audio and no success
 		Caller noVoice = speak("Hello.", "fin", "FIN");
@@ -108,6 +125,8 @@
 		assertNull(noVoice.end);
 		assertEquals(0, noVoice.sampleRate);
 		assertEquals(0, audioBytes.get());
+		// nothing played, so the caller received no chunk either
+		assertEquals(0, chunkSum(noVoice));
 	}
 
 	@Test
@@ -121,6 +140,10 @@
 		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, binder.isLanguageAvailable("eng", "GBR", ""));
 		assertEquals(TextToSpeech.LANG_AVAILABLE, binder.isLanguageAvailable("eng", "USA", ""));
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, binder.isLanguageAvailable("pol", "POL", ""));
+		// a variant that no voice has still matches the country
+		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, binder.isLanguageAvailable("eng", "GBR", "nobody"));
+		// the queries only answer: joey is still the loaded voice
+		assertArrayEquals(new String[] {"eng", "USA", "joey"}, binder.getLanguage());
 
 		// The level is returned at once, but getLanguage can still show joey until the load has
 		// run, hence the wait for amy.
@@ -133,6 +156,8 @@
 			}
 		});
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, binder.loadLanguage(new Binder(), "pol", "POL", ""));
+		// the rejected load leaves amy in place
+		assertArrayEquals(new String[] {"eng", "GBR", "amy"}, binder.getLanguage());
 
 		// the engine's own answer: the best usable voice's support level
 		BRINETECTextToSpeechService service = tts.get();
@@ -142,6 +167,9 @@
 		assertEquals(TextToSpeech.LANG_AVAILABLE, service.onLoadLanguage("eng", "AUS", ""));
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onLoadLanguage("pol", "POL", ""));
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onLoadLanguage("deu", "DEU", ""));
+		// an empty variant on a usable voice's country matches the country
+		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onLoadLanguage("eng", "GBR", ""));
+		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onLoadLanguage("eng", "USA", ""));
 	}
 
 	@Test
@@ -156,7 +184,9 @@
 		binder = ITextToSpeechService.Stub.asInterface(
 				tts.get().onBind(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)));
 		assertTrue(EngineHost.answers());
-		assertEquals("success", speak("Again.", "eng", "USA").end);
+		// the new instance defers the default voice again, as at the first start
+		assertArrayEquals(new String[] {"eng", "USA", "joey"}, binder.getLanguage());
+		assertSpokenInChunks(speak("Again.", "eng", "USA"));
 	}
 
 	@Test
@@ -184,7 +214,7 @@
 
 	@Test
 	public void recordsMetricsOfStartLoadAndSpeech() throws Exception {
-		speak("Metrics.", "eng", "GBR");
+		assertSpokenInChunks(speak("Metrics.", "eng", "GBR"));
 		// Names from every event recorded since the stub singleton was created.
 		List<String> names = AndroidMetricsFactoryImpl.recordedNames();
 		for (String name : new String[] {"EngineStartupTime", "VoiceInitializationTime", "RequestCount",
@@ -195,6 +225,7 @@
 		// hans fails to load, which must record LoadLanguageErrorCount and end the request without
 		// success.
 		assertNull(speak("Hallo.", "deu", "DEU").end);
+		assertEquals(0, audioBytes.get());
 		assertTrue(AndroidMetricsFactoryImpl.recordedNames().contains("LoadLanguageErrorCount"));
 	}
 
@@ -218,4 +249,46 @@
 		// audio outside a request has nowhere to go
 		assertEquals(-1, new NativeBRINETECEngineICS().audioAvailableClbk(2, 1));
 	}
+
+	@Test
+	public void switchesVoicesFromRequestToRequest() throws Exception {
+		// Each request loads the voice its locale asks for, in either direction, and each one is
+		// played in chunks that match the track.
+		assertSpokenInChunks(speak("Hello.", "eng", "GBR"));
+		assertArrayEquals(new String[] {"eng", "GBR", "amy"}, binder.getLanguage());
+		assertSpokenInChunks(speak("Hello.", "eng", "USA"));
+		assertArrayEquals(new String[] {"eng", "USA", "joey"}, binder.getLanguage());
+		assertSpokenInChunks(speak("Hello.", "eng", "GBR"));
+		assertArrayEquals(new String[] {"eng", "GBR", "amy"}, binder.getLanguage());
+	}
+
+	@Test
+	public void sameTextGivesTheSameAudio() throws Exception {
+		// With the same voice and text, two requests play the same number of bytes.
+		int first = assertSpokenInChunks(speak("Hello.", "eng", "GBR"));
+		assertEquals(first, assertSpokenInChunks(speak("Hello.", "eng", "GBR")));
+	}
+
+	@Test
+	public void keepsSpeakingAfterFailedRequests() throws Exception {
+		int before = assertSpokenInChunks(speak("Hello.", "eng", "GBR"));
+
+		// fin-FIN has no voice at all and hans fails to load: neither request plays anything or
+		// hands the caller a chunk.
+		Caller noVoice = speak("Hello.", "fin", "FIN");
+		assertNull(noVoice.end);
+		assertEquals(0, audioBytes.get());
+		assertEquals(0, chunkSum(noVoice));
+		Caller badLoad = speak("Hallo.", "deu", "DEU");
+		assertNull(badLoad.end);
+		assertEquals(0, audioBytes.get());
+		assertEquals(0, chunkSum(badLoad));
+
+		// The failures leave nothing behind: the same text in eng-GBR plays exactly as before,
+		// and the engine still switches to joey.
+		assertEquals(before, assertSpokenInChunks(speak("Hello.", "eng", "GBR")));
+		assertArrayEquals(new String[] {"eng", "GBR", "amy"}, binder.getLanguage());
+		assertSpokenInChunks(speak("Hello.", "eng", "USA"));
+		assertArrayEquals(new String[] {"eng", "USA", "joey"}, binder.getLanguage());
+	}
 }
